The intro title cycle can freeze for good. On each repeat the listener picks a title from the activity's animationState. States 1 to 5 each have a title, and only state 5 sends the counter back to 0. Any value above 5 or below 0 matches nothing and is never reset, so once the counter runs past the last title, every later repeat leaves the same text on screen.

An out-of-range state should fall back into the five-title cycle so the titles keep rotating. Valid states 0 to 5 should behave exactly as they do now.

The listener reacts only to onAnimationRepeat. It reads the activity's animationState once into a local and runs it through an if-chain over the values 1 to 5. Each of those values sets the title text from one string resource. The branch for 5 also writes 0 back into animationState. Any value outside 1 to 5 falls through the chain without doing anything. That is fine for 0, which is the resting value after a full cycle. It is a trap for every other value.

This listener never increments the state. The header comment says so, and the comment on the state-5 branch says the state has to be moved to 1 again by something else. So the counter is probably advanced somewhere in the activity, and the only thing that brings it back is this listener seeing exactly 5. If the counter ever goes past 5 before a repeat is handled, the reset never happens. That could come from the counter being advanced twice between two repeats, or from an advance that lands before this listener has seen the 5. From then on, each later advance pushes it further from the range, and each repeat hits no branch. The title stays on whatever it last showed for the rest of the screen's life. A negative value is stuck the same way, because nothing here ever moves it upward.

The fix belongs at the single point where the state is read. I want to fold the raw value into the range the chain understands before any branch is chosen. Values 0 to 5 pass through untouched. A value above 5 maps back onto the 1 to 5 cycle with ((state - 1) % 5) + 1, so 6 becomes 1, 7 becomes 2 and 10 becomes 5. A negative value becomes 0, the same resting state the cycle already returns to after the last title. I put this in a small private static method so the arithmetic has one clear home and a doc comment that gives the mapping with examples.

The folded value must also be written back to animationState, not just used locally. Otherwise the shared counter stays out of range. The next advance would push it further, and every repeat would depend on the folding again instead of the cycle settling back into its normal path. Writing it back only when it differs from the raw value keeps the in-range path exactly as it is today: no extra write happens for 0 to 5. When the folded value is 5, the existing branch then overwrites the stored value with 0, as it always has, so the reset logic stays in one place.

I considered two alternatives. One is to widen each branch condition, for example testing i % 5. That would touch all five conditions, mix the mapping into the chain, and still not repair the shared counter. Another is to make this listener increment the state itself so it cannot overshoot. The state is probably driven from elsewhere in the activity, though, and adding an increment here could double-step it and skip titles. Folding at the read point corrects a bad value without changing who owns the counting.

Here are some examples. With animationState at 3, the present code shows the child-marriage title and leaves the state at 3. The new code does the same, because 3 folds to itself and nothing is written. With animationState at 6, the present code matches no branch, leaves the title alone and leaves the state at 6, and that repeats forever as the counter climbs. The new code folds 6 to 1, stores 1 and shows the retire title, so the next advance continues to 2 as usual. With animationState at 10, the new code folds to 5, shows the build-wealth title and resets the state to 0 through the existing branch. With animationState at -2, the present code does nothing indefinitely. The new code stores 0, leaves the title as it is, and lets the normal cycle start again from there.

There are a few edge cases. The fold cannot overflow: for Integer.MAX_VALUE, subtracting 1 first keeps the value in range, and the modulus result is at most 4 before the added 1. State 0 is deliberately not folded into the cycle. The documented behaviour says a repeat at 0 changes nothing until the state is moved to 1, and I keep that. The read-once guarantee also still holds. The branch is chosen from the local folded value, so a change to animationState made during the call does not switch branches. The branch for 5 still writes 0 after the text is set.

The binding checks in each branch stay untouched. A null binding still raises the uninitialized-property exception rather than setting the text. This holds for folded states too, because they enter the very same branches.

Comments that the change makes false need updating. The class header says any other value leaves the title as it is, and that the listener only reads and resets the state. It now has to say that values above 5 fold back into the cycle, that negative values go to 0, and that only 0 leaves the title alone. The comment above the read gains a sentence on the folding. The example on the state-5 branch gains a note that a state folding to 5, such as 10, ends the same way.

A test should pin down the mapping itself: 0 through 5 unchanged, 6 to 1, 10 to 5, 11 to 1, and -1 to 0. At listener level, a repeat at 6 should store 1 and set the retire text. A repeat at 10 should set the build-wealth text and leave the state at 0. A repeat at any in-range value should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Swaps the intro title text each time the watched animation repeats, choosing the string from the
  * activity's animationState. States 1 to 5 each map to one title string. State 5 also sets the
- * state back to 0. Any other value leaves the title as it is. The start and end callbacks are
- * empty, so the title changes only on repeats, and an animation that never repeats never changes
- * it. This listener reads and resets the shared animationState but never increments it.
+ * state back to 0. A state above 5 is folded back into that cycle and stored, so 6 acts as 1 and
+ * 10 acts as 5, and a negative state is set to 0. State 0 leaves the title as it is. The start and
+ * end callbacks are empty, so the title changes only on repeats, and an animation that never
+ * repeats never changes it. This listener reads, folds and resets the shared animationState but
+ * never increments it.
  */
 package app.listeners2;
 
@@ -34,8 +36,14 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         // The state is read once, so a change made to animationState during this call does not
-        // pick a different branch.
-        int i = this.introActivity.animationState;
+        // pick a different branch. A value that has run past the last title is folded back into
+        // the 1 to 5 cycle and stored, and a negative value is set back to 0, so the cycle can
+        // never get stuck outside the states it knows.
+        int raw = this.introActivity.animationState;
+        int i = normalizeState(raw);
+        if (i != raw) {
+            this.introActivity.animationState = i;
+        }
         if (i == 1) {
             ButtonsCardBinding buttonsCardBinding = this.introActivity.binding;
             // Each branch needs the activity's binding; if it is still null, an
@@ -76,7 +84,8 @@
                 buttonsCardBinding5.titleText.setText(this.introActivity.getString(R.string.intro_txt_build_wealth));
                 // Only the last title resets the state. For example, a repeat at state 5 shows the
                 // build-wealth text and sets the state to 0, so the next repeat changes nothing
-                // until the state is moved to 1 again.
+                // until the state is moved to 1 again. A state that folds to 5, such as 10, ends
+                // the same way.
                 this.introActivity.animationState = 0;
                 return;
             }
@@ -88,4 +97,18 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Folds a state above 5 back into the 1 to 5 cycle, for example 6 to 1 and 10 to 5, and turns
+     * a negative state into 0. States 0 to 5 are returned as they are.
+     */
+    private static int normalizeState(int state) {
+        if (state > 5) {
+            return ((state - 1) % 5) + 1;
+        }
+        if (state < 0) {
+            return 0;
+        }
+        return state;
+    }
 }
